The homepage request and the ad types are written as bare literals all over this screen. The request address and the tag "1" are typed out twice, once for the first load and once for each pull. The tag is compared again as "1" in success and finish. Ad types are the codes "1", "2" and "3", and only a comment explains them. A typo in any copy would silently stop the list or the spinner from updating. Each value should be named once, and both loads should send exactly the same request. Behaviour must not change.

Right now the homepage request is written out in full twice. The first copy is at the end of initView. The second is inside the pull-to-refresh listener's onRefresh. Both call HttpUtils.post with the homepage address as a string literal, ParamsUtils.getHome(), and a GetHomeHandler wrapping a BaseNetHandler tagged "1". The only difference is that one passes this and the other passes HomeFragment.this, because it sits inside an anonymous class. The comment above the listener already says that the two requests are the same, so that success and finish treat them alike. Nothing enforces that except two copies of the same literals.

The tag "1" then appears twice more. In success, "1".equals(type) decides whether to fill the list, the carousel, the dots and the local lesson data. In finish, the same check decides whether to call lvHome.onRefreshComplete(). So one logical fact, "this response is the homepage", is spelled as a one-character string in four places. If one of them drifted, nothing would fail to compile. For example, suppose the refresh copy were tagged "2". A pull would still post the request, but success would skip the list and finish would never end the spinner. The code gives no hint that these four strings belong together.

The ad click listener has the same problem in a different form. RecommendInfo.type is compared against "1", "2" and "3". The meaning of each code lives only in the comment above the chain: a book id, a book type id for the more screen, or a web address. Anyone reading the branches has to go back to the comment to learn what "2" means. The comment and the branches can also fall out of step.

My aim is to give each of these values one named definition near the top of the class and to have every use refer to that name. The request address and the homepage tag become private static final String constants. The three ad type codes become three more constants, each with a short doc comment saying what the ad's url holds in that case. The values themselves stay exactly as they are. The tag is handed to BaseNetHandler and comes back in success and finish, and the ad codes come from the server response. Changing any value would break that round trip or the meaning of stored and served data, so only the spelling at the use sites changes.

For the two request copies, naming the literals is not quite enough. Even with constants, two call sites would still have to repeat the same four-argument post, and the next person who changes the parameters or the handler class would have to remember both. So I give the fragment one private method that posts the homepage request. initView calls it after setting up the adapter, exactly where the post sits now. onRefresh calls it too, through HomeFragment.this only implicitly, since an unqualified call from the anonymous listener resolves to the outer fragment. Inside that method this is the fragment, so the BaseNetHandler gets the same owner as both current copies. mContext is already used in both places, so the method uses it the same way.

I consider two alternatives and set them aside. The first is to keep the two posts inline and only swap in the constants. That is smaller, but it leaves the statement the comment warns about in two places, and the comment would then be describing a promise instead of a fact. The second is to turn the ad chain into a switch on the string. That depends on the project's language level supporting string switches, which I cannot assume here. The existing if / else-if chain with constant-first equals reads just as well once the codes have names, so I keep its shape.

Constant-first equals matters for edge cases, and it behaves the same as before. Today "1".equals(info.type) returns false when info.type is null, and AD_TYPE_BOOK.equals(info.type) does the same. An ad with a null or unknown type still falls through all three branches and does nothing. Likewise REQUEST_HOME.equals(type) is false for a null type, just as "1".equals(type) is now. The web branch keeps its TextUtils.isEmpty check, so an ad of the web type with an empty url still opens nothing.

Take a concrete ad with type "2" and url "15". Under the present lines, "1".equals("2") is false and "2".equals("2") is true. A bundle with bookTypeId "15" and type 1 goes to ApplicationContext.showMore. Under the new lines, AD_TYPE_BOOK is "1" and fails, and AD_TYPE_BOOK_TYPE is "2" and matches. The same bundle goes to the same screen. An ad with type "4" fails all three comparisons in both versions, and the click is ignored.

Now take the response side. A pull triggers the request, and the handler later calls success("1", params) and finish("1", obj). Today "1".equals("1") is true in both, so the list is replaced and the spinner stops. After the change, the request is tagged with REQUEST_HOME, which is "1". success and finish compare against REQUEST_HOME, so the same branches run with the same data. The first load from initView goes through the identical path, because both now go through one method.

The bundle passed to the more screen from an ad keeps its putInt("type", 1). That value is part of the more screen's own contract, which is probably defined in that screen. It is not one of this fragment's codes, and naming it here would guess at a meaning I cannot confirm from this class. The section "more" button path in onClick is untouched as well. It reads a HomeItemInfo from the view tag and uses no type codes.

Some comments need mending so they stay true. The note above the refresh listener says each pull posts the same request as initView with type "1". It now says both go through the shared request method, so success and finish see the same tag. The comment in the ad listener names the constants instead of the bare codes, and keeps the explanation of what url means in each case and that the web address opens only when non-empty. The "获取首页" marker on the success branch stays. The finish comment about ending the pull spinner stays true as written.

Nothing outside the class depends on these new names, because they are all private. The activity creates the fragment with new HomeFragment() and uses nothing else from this class's request or click handling. That construction compiles and behaves as before. The public homeInfo field, the listener interfaces the class implements, and the success and finish signatures inherited from BaseFragment are unchanged.

A test should pin down a few things. Both the initial load and a pull produce a request whose handler is tagged with the same value that success and finish accept. A success with that tag fills the list, and a finish with it completes the refresh. For the ads, a test should click a RecommendInfo of each of the three types and check that it opens book details, the more screen with the book type id and type 1, or the web screen. An unknown or null type and a web ad with an empty url should open nothing. These are the cases where a misspelled literal would have hidden a failure, and they are what the names now protect.

@@ -51,6 +51,21 @@
  */
 public class HomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
 		View.OnTouchListener, View.OnClickListener {
+	/** Address of the homepage request, sent on first load and on every pull. */
+	private static final String URL_HOME = "http://app.example/api/tcode/homepage";
+	/**
+	 * Tag handed to BaseNetHandler for the homepage request; success and finish compare against
+	 * it to recognise the homepage response.
+	 */
+	private static final String REQUEST_HOME = "1";
+
+	/** Ad type whose url holds a book id; opens the book details. */
+	private static final String AD_TYPE_BOOK = "1";
+	/** Ad type whose url holds a book type id; opens the more screen. */
+	private static final String AD_TYPE_BOOK_TYPE = "2";
+	/** Ad type whose url holds a web address; opens it when non-empty. */
+	private static final String AD_TYPE_WEB = "3";
+
 	@ViewInject(R.id.iv_action_back)
 	ImageView ivLeft;
 	@ViewInject(R.id.tv_aciton_title)
@@ -82,14 +97,12 @@
 		lvHome.getRefreshableView().setSelector(new ColorDrawable(0));
 		// Only pulling down from the top refreshes; there is no load-more at the end.
 		lvHome.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		// Each pull posts the same request as initView with type "1", so success and finish treat
-		// both alike.
+		// Each pull sends the same homepage request as initView, tagged REQUEST_HOME, so success
+		// and finish treat both alike.
 		lvHome.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				HttpUtils.post(mContext, "http://app.example/api/tcode/homepage", ParamsUtils.getHome(),
-						HandlerFactory.getHandler(GetHomeHandler.class,
-								new BaseNetHandler(HomeFragment.this, "1")));
+				requestHome();
 			}
 		});
 		lvHome.setShowIndicator(false);
@@ -112,9 +125,17 @@
 
 		lvHome.setAdapter(adapter);
 
-		HttpUtils.post(mContext, "http://app.example/api/tcode/homepage", ParamsUtils.getHome(),
+		requestHome();
+	}
+
+	/**
+	 * Posts the homepage request; its response arrives in success and finish tagged
+	 * REQUEST_HOME.
+	 */
+	private void requestHome() {
+		HttpUtils.post(mContext, URL_HOME, ParamsUtils.getHome(),
 				HandlerFactory.getHandler(GetHomeHandler.class,
-						new BaseNetHandler(this, "1")));
+						new BaseNetHandler(this, REQUEST_HOME)));
 	}
 
 	@Override
@@ -142,7 +163,7 @@
 		super.success(type, obj);
 		// For the homepage request the first element is the HomeInfo.
 		Object[] params = (Object[]) obj;
-		if ("1".equals(type)) {// 获取首页
+		if (REQUEST_HOME.equals(type)) {// 获取首页
 			homeInfo = (HomeInfo) params[0];
 			adapter.getList().clear();
 			adapter.getList().addAll(homeInfo.items);
@@ -195,7 +216,7 @@
 	@Override
 	public void finish(String type, Object obj) {
 		super.finish(type, obj);
-		if ("1".equals(type)) {
+		if (REQUEST_HOME.equals(type)) {
 			// Ends the pull spinner for the homepage request.
 			lvHome.onRefreshComplete();
 		}
@@ -263,19 +284,19 @@
 		@Override
 		public void onClick(View v) {
 			RecommendInfo info = (RecommendInfo) v.getTag();
-			// Type "1" treats url as a book id; "2" treats it as a book type id for the more
-			// screen with type 1; "3" treats it as a web address and opens it only when non-empty;
-			// other types do nothing.
-			if ("1".equals(info.type)) {
+			// AD_TYPE_BOOK treats url as a book id; AD_TYPE_BOOK_TYPE treats it as a book type id
+			// for the more screen with type 1; AD_TYPE_WEB treats it as a web address and opens it
+			// only when non-empty; other types do nothing.
+			if (AD_TYPE_BOOK.equals(info.type)) {
 				Bundle bundle = new Bundle();
 				bundle.putString("bookId", info.url);
 				ApplicationContext.showRssDetails(mContext, bundle);
-			} else if ("2".equals(info.type)) {
+			} else if (AD_TYPE_BOOK_TYPE.equals(info.type)) {
 				Bundle bundle = new Bundle();
 				bundle.putString("bookTypeId", info.url);
 				bundle.putInt("type", 1);
 				ApplicationContext.showMore(mContext, bundle);
-			} else if ("3".equals(info.type)) {
+			} else if (AD_TYPE_WEB.equals(info.type)) {
 				if (!TextUtils.isEmpty(info.url)) {
 					Bundle bundle = new Bundle();
 					bundle.putString("url", info.url);
